Each injector factory for the basket activity expects exactly one instance type, fixed by its index. That type is only ever enforced by the cast inside the method that builds the injector. A caller holding a fragment or host cannot ask a factory which type it wants, or whether a given instance would be accepted. The only way to find out is to call it and catch a ClassCastException. Factories should report their expected type and answer whether an instance fits, so that callers can route or check instances up front. The answer must agree exactly with what injector creation already accepts, including null.

The factory holds a final `index` together with the two components. Its `a` method switches on that index and casts the incoming `ComponentCallbacks` to one type per branch. The cast result goes unread. The branch then returns a new injector. Cases 0 through 28 each name one type, and the default branch takes every other index and expects a `BasketFragment`. The type each factory wants is therefore completely determined at construction time. The only place it is expressed, though, is a cast whose sole job is to throw.

This is the gap. Outside code that holds an instance and a factory has no way to ask "is this yours?" short of invoking `a` and catching `ClassCastException`. Catching a runtime exception to make a routing decision is awkward. It also cannot tell a type mismatch apart from a `ClassCastException` thrown for some other reason further down. The comment on the default branch already admits that a mistaken index surfaces only as a cast failure. Nothing lets a caller detect that before the failure happens.

What I want is two small public additions. The first is `expectedType()`, which returns the `Class` that `a` casts to for this factory's index. The second is `accepts(ComponentCallbacks)`, which tells whether `a` would succeed for the given instance without throwing. Neither changes `a`. The casts, the injector classes, the per-injector numbers and the default behaviour stay exactly as they are. Every factory the rest of the program builds, with indices such as 5, 7, 29, 0 and 19, gets the same injectors as today.

The obvious alternative the code suggests is a lookup table: a static array of `Class` objects indexed by `index`, which `a` could consult before casting. I prefer not to restructure `a` around a table. Its branches pair each type with an injector class and a number. A table for the types alone would split that pairing across two structures, and `a` would still need its switch for the injectors. A second switch in `expectedType()` mirrors `a` case for case in the same order, so a reader can check the two side by side. An array would also need explicit bounds handling to reproduce the default branch for negative indices and indices above 28. The switch's `default` gives that for free, exactly as `a` does.

The return type is `Class<?>` rather than something bounded by `ComponentCallbacks`. Several of the expected types are host and callback types such as `FormHost`, `QrBannerCallback` and `ViewModelOwner`. Probably at least some of them are interfaces that do not extend `ComponentCallbacks`. A bounded wildcard would then fail to compile for those literals. `Class.isInstance` works for interfaces and classes alike, which is all `accepts` needs.

Null needs care. As the javadoc on `a` notes, a null instance passes every cast, so `a(null)` returns an injector for any index. `Class.isInstance(null)` returns false. A naive `expectedType().isInstance(instance)` would therefore say null is rejected while `a` happily accepts it. The point of `accepts` is to predict `a` exactly, so it returns true for null and otherwise defers to `isInstance`. I document this on both `a` and `accepts` so the two stay in step.

Here is an example. Take a factory built with index 29, which falls to the default. Today `a(someBasketFragment)` returns a `QrBannerInjector` with number 4, and any non-`BasketFragment` instance throws. Under the new lines the behaviour of `a` is identical. In addition, `expectedType()` returns `BasketFragment.class`, `accepts(someBasketFragment)` is true, and `accepts` on any other non-null instance is false.

A second example is index 5. Today `a` casts to `MainFragment` and returns `new QrBannerInjector(appComponent, moduleHolder, 1)`. Passing anything non-null that is not a `MainFragment` throws. With the new methods, `expectedType()` returns `MainFragment.class`. For an instance that is not a `MainFragment`, `accepts` returns false without any exception. A caller can then pick another factory or report the mismatch in its own terms.

Negative indices go through the same default path in both switches, so `expectedType()` reports `BasketFragment` for them just as `a` casts to it. No index can make the two methods disagree, because each case label in `expectedType()` maps to the type cast under the same label in `a`. The risk is a transcription slip between the two switches, so I copy each case in order: 0 `ViewModelOwner`, 1 `AuthClientDataFragment`, 2 `RemoteDocumentFragment`, and so on through 28 `BasketFragmentHost`.

No new imports are needed. Every type the new switch names is already imported for the casts in `a`, and `Class` lives in `java.lang`. The names `index`, `appComponent`, `moduleHolder`, `a` and the constructor signature are unchanged, so the existing construction sites compile and behave as before.

Some comments need mending so they stay true. The top-of-file description and the one-line class comment should mention that the factory now also reports its expected type. The `index` field's javadoc should note that it fixes what `expectedType` and `accepts` answer. The javadoc on `a` should say that `accepts` agrees with it on null. The default-branch comment, which currently presents the `ClassCastException` as the only way a mistaken index shows up, should point out that callers can check with `accepts` first. I also append a sentence to the constructor javadoc, since it says the fields are what `a` reads and now the new methods read `index` too.

A test should pin down three things. First, for every index from 0 to 28 and for a couple of out-of-range values (29 and -1), `expectedType()` equals the type `a` casts to. This is best checked by passing a mock of `expectedType()` into `a` and confirming it does not throw. Second, `accepts(null)` is true for every index, matching `a(null)`. Third, for a mismatched non-null instance, `accepts` returns false while `a` throws `ClassCastException`, so the prediction and the real behaviour are seen to agree in both directions.

@@ -5,7 +5,9 @@
  * from the shared app component, the basket activity component and a second, per-injector number.
  * There are thirty branches: indices 0 through 28 plus a default that takes every other value.
  * Each cast result goes unread; it only makes a mismatched instance fail with ClassCastException
- * before any injector is created.
+ * before any injector is created. The same index also names that expected type up front, so a
+ * caller can ask which instance the factory wants, or whether an instance fits, before asking for
+ * its injector.
  */
 package app.inject;
 
@@ -41,11 +43,12 @@
 import setup.fragment.SetupFragment;
 import widget.WidgetHost;
 
-// Picks the member injector for a fragment type by its index.
+// Picks the member injector for a fragment type by its index, and reports the type that index expects.
 public final class ActivityInjectorFactory implements Je.a {
     /**
      * Set once in the constructor and final, so one factory object always picks the same branch in
-     * a and hands out the same kind of injector on every call.
+     * a and hands out the same kind of injector on every call. It also fixes the type that
+     * expectedType reports and that accepts checks against.
      */
     public final int index;
     /**
@@ -62,7 +65,8 @@
     /**
      * Nothing is cached, so each call builds a new injector and two calls on one factory give two
      * distinct objects of the same class and number. A null instance passes every cast, because
-     * casting null never fails in Java, so it still gets an injector back.
+     * casting null never fails in Java, so it still gets an injector back; accepts agrees and
+     * returns true for null.
      */
     @Override
     public Je.b_2 a(ComponentCallbacks instance) {
@@ -200,7 +204,8 @@
             }
             // Any index outside 0 to 28, negatives included, lands here and expects a
             // BasketFragment. A mistaken index therefore shows up as a ClassCastException here
-            // unless the instance really is a BasketFragment.
+            // unless the instance really is a BasketFragment. Callers that want to avoid the
+            // exception can check with accepts first.
             default: {
                 BasketFragment fragment = (BasketFragment) instance;
                 return new QrBannerInjector(this.appComponent, this.moduleHolder, 4);
@@ -209,8 +214,87 @@
     }
 
     /**
+     * Names the single instance type that a casts to for this factory's index. Indices outside 0 to
+     * 28 report BasketFragment, matching the default branch of a. The result is fixed for the
+     * lifetime of the factory because index is final.
+     */
+    public Class<?> expectedType() {
+        switch (this.index) {
+            case 0:
+                return ViewModelOwner.class;
+            case 1:
+                return AuthClientDataFragment.class;
+            case 2:
+                return RemoteDocumentFragment.class;
+            case 3:
+                return QrBannerHost.class;
+            case 4:
+                return DeleteProfileConfirmationDialog.class;
+            case 5:
+                return MainFragment.class;
+            case 6:
+                return ReceiverHost.class;
+            case 7:
+                return MainProfileFragment.class;
+            case 8:
+                return PromoHost.class;
+            case 9:
+                return SettingsHost.class;
+            case 10:
+                return ProviderHost.class;
+            case 11:
+                return FragmentHost.class;
+            case 12:
+                return PaymentHost.class;
+            case 13:
+                return WidgetHost.class;
+            case 14:
+                return ProfileClientDataFragment.class;
+            case 15:
+                return ListHost.class;
+            case 16:
+                return FormHost.class;
+            case 17:
+                return QrBannerCallback.class;
+            case 18:
+                return ProfilePromocodeListFragment.class;
+            case 19:
+                return LocalDocumentFragment.class;
+            case 20:
+                return SetupFragment.class;
+            case 21:
+                return ItemFragment.class;
+            case 22:
+                return ProfileAddressListFragment.class;
+            case 23:
+                return OrderHost.class;
+            case 24:
+                return BasketAddressMapSettingsFragment.class;
+            case 25:
+                return CheckoutHost.class;
+            case 26:
+                return BasketAddressSettingsFragment.class;
+            case 27:
+                return BasketClientDataFragment.class;
+            case 28:
+                return BasketFragmentHost.class;
+            default:
+                return BasketFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether a would accept the given instance without a ClassCastException. Null counts as
+     * accepted, as in a, because casting null never fails; any other instance must be of
+     * expectedType.
+     */
+    public boolean accepts(ComponentCallbacks instance) {
+        return instance == null || expectedType().isInstance(instance);
+    }
+
+    /**
      * Stores the index and the two components that a reads; because the fields are final, none of
-     * them can change after construction.
+     * them can change after construction. expectedType and accepts read the index as well.
      */
     public ActivityInjectorFactory(AppComponentImpl appComponent, ApplicationComponent applicationComponent, BasketActivityComponent moduleHolder, int index) {
         this.index = index;
